This coroutine always ends its call to BarrioScreensKt2.launchInviteOnce with a fixed false as the last argument. A screen that needs the same invite launch with that last argument set to true has no way to ask for it. The only choice today is to write a second, nearly identical coroutine class. The value should be chosen when the coroutine is built, and it must survive the copy made on each run. Every existing way of constructing the coroutine must keep working and keep passing false.

Today the class holds ten captured values: the counter `conteo` and the nine values it hands on. When `conteo` is positive, `invokeSuspend` forwards those nine values to `BarrioScreensKt2.launchInviteOnce` and appends a literal `false`. The class comment and the comment inside `invokeSuspend` both describe that trailing value as fixed. Nothing a caller passes can change it. So the last parameter of `launchInviteOnce` is only reachable through this coroutine with one value, even though the callee takes a boolean. That is the gap. I want to let the caller choose the last argument and keep false as the default, without guessing what the callee does with it.

The simplest shape follows from how the class already stores state. Every captured value is a public final field set in the constructor and copied by `create`. I add a `public final boolean banderaFinal` next to the other fields and a constructor that takes it just before the continuation. The existing ten-argument-plus-continuation constructor stays with the same signature. It delegates to the new one with `false`, so every current construction site compiles unchanged and still produces the call with `false`. The `super(2, continuation)` call and its arity comment move into the new constructor, since Java allows only one of `this(...)` or `super(...)`. The arity is still 2 because the `Function2` shape does not change.

I considered a mutable setter, or a second class fixed to `true`. A setter would clash with the all-final style of the class. It would also be lost on each run, because `invoke` always builds a fresh instance through `create` and runs that instance. A second class would duplicate the whole body for one literal. A constructor parameter fits the existing pattern exactly.

The place that really matters is `create`. It already rebuilds the coroutine from the fields and ignores its first argument, so that the copy differs only in its continuation. If `create` kept using the old constructor, the copy would silently fall back to `false`, and `invoke` would never honour the chosen value. So `create` calls the new constructor and passes `this.banderaFinal` through. Its existing comment, that only the continuation differs, then stays true.

In `invokeSuspend` the literal `false` becomes `this.banderaFinal`. The comment above the call now says the caller-chosen flag is appended last, instead of a fixed false. The guard `this.conteo > 0` is untouched, so the flag has no effect when nothing is called. The first line that processes `obj` also stays as it is.

Two examples make this concrete. Suppose a coroutine is built with the old constructor and `conteo` 3. Under the present lines `launchInviteOnce` receives the nine values followed by `false`. Under the new lines the old constructor delegates with `false`, `create` copies that `false`, and the call is identical. Now build one with the new constructor, `conteo` 3 and `true`. `create` produces a copy whose `banderaFinal` is `true`, and the call ends with `true`. With `conteo` 0 or -1, neither constructor leads to any call, as the comment on `conteo` already states.

The class comment at the top needs rewording, because "with a trailing false flag" would become false. I also add a short comment on the new field that states the default and that `create` carries it over. No other files reference this class, so adding a field and an overload risks nothing downstream. The existing signature is kept anyway for any construction site built elsewhere.

A test should pin down three things. First, the old constructor yields `banderaFinal == false`. Second, `create` on an instance built with `true` returns an instance whose `banderaFinal` is still `true`, and likewise every other field. Third, `invoke` with a positive `conteo` reaches `launchInviteOnce` with the chosen last argument, while a non-positive `conteo` reaches it not at all. The third check probably needs the static call observed through a mocking tool.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that, when its counter is positive, passes all of its captured screen state to
- * BarrioScreensKt2.launchInviteOnce with a trailing false flag, and otherwise does nothing. create
+ * BarrioScreensKt2.launchInviteOnce with a trailing flag (false unless another value is given at
+ * construction), and otherwise does nothing. create
  * copies every captured field into a fresh instance bound to the new continuation. invoke builds
  * that copy and runs invokeSuspend with Unit, so each run starts from the constructor values.
  * invokeSuspend has no suspension point, so it finishes in one step and returns Unit.
@@ -27,8 +28,16 @@
     public final Function0 onCargado;
     public final androidx.navigation.NavController navController;
     public final androidx.compose.runtime.MutableState estadoDatos;
+    /**
+     * Passed as the last argument of launchInviteOnce. Defaults to false and is kept by create.
+     */
+    public final boolean banderaFinal;
 
     public CargarBarrioCoroutine(int i, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState, String str, String str2, RedBarrios.PantallaDeFicha pantallaDeFicha, Context context, Function0 function0, androidx.navigation.NavController navController, androidx.compose.runtime.MutableState mutableState2, kotlin.coroutines.Continuation continuation) {
+        this(i, coroutineScope, mutableState, str, str2, pantallaDeFicha, context, function0, navController, mutableState2, false, continuation);
+    }
+
+    public CargarBarrioCoroutine(int i, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState, String str, String str2, RedBarrios.PantallaDeFicha pantallaDeFicha, Context context, Function0 function0, androidx.navigation.NavController navController, androidx.compose.runtime.MutableState mutableState2, boolean z, kotlin.coroutines.Continuation continuation) {
         // The arity 2 passed to the superclass matches the two arguments of the Function2 invoke:
         // a scope and a continuation.
         super(2, continuation);
@@ -42,13 +51,14 @@
         this.onCargado = function0;
         this.navController = navController;
         this.estadoDatos = mutableState2;
+        this.banderaFinal = z;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // The first argument is ignored, so the new instance differs from this one only in its
         // continuation.
-        return new CargarBarrioCoroutine(this.conteo, this.estadoCarga, this.invite, this.barrioId, this.nombre, this.ficha, this.contexto, this.onCargado, this.navController, this.estadoDatos, continuation);
+        return new CargarBarrioCoroutine(this.conteo, this.estadoCarga, this.invite, this.barrioId, this.nombre, this.ficha, this.contexto, this.onCargado, this.navController, this.estadoDatos, this.banderaFinal, continuation);
     }
 
     @Override
@@ -64,8 +74,8 @@
         // Only runs once the counter is positive.
         if (this.conteo > 0) {
             // Every captured value is forwarded unchanged, in the constructor's field order except
-            // that the fixed false is appended last.
-            BarrioScreensKt2.launchInviteOnce(this.estadoCarga, this.invite, this.barrioId, this.nombre, this.ficha, this.contexto, this.onCargado, this.navController, this.estadoDatos, false);
+            // that the caller-chosen banderaFinal is appended last.
+            BarrioScreensKt2.launchInviteOnce(this.estadoCarga, this.invite, this.barrioId, this.nombre, this.ficha, this.contexto, this.onCargado, this.navController, this.estadoDatos, this.banderaFinal);
         }
         return kotlin.Unit.INSTANCE;
     }
